Progress can be delivered on the main thread only without its total. The main-thread progress helper takes just the amount done so far, so listeners always receive a total of 0 and cannot draw a determinate progress bar. Code that does know the full length has two poor options. It can call the progress listener on its own worker thread, or it can post to the main thread and lose the total. We want a way to report progress on the main thread together with a known total. The existing call that passes only the current amount must keep working unchanged.

Today there are two ways to report progress. `notifyProgress(callback, current, all)` calls `onProgress(current, all)` directly on the caller's thread. `notifyMainProgress(callback, current)` posts to the main thread through `TCICManager.getInstance().runOnMainThread`, but it has no `all` parameter. It always calls `notifyProgress(callback, current, 0)`, and its own comment says the listener always sees the maximum as 0.

The gap is in what you can pass, not in the threading. The HTTP client knows the total length when it downloads a file, and it calls `notifyProgress(callback, progress, totalLength)` on whatever thread it is running on. If that code, or any other, wanted the update on the main thread like `notifyMainSuccess` and `notifyMainError`, it would have to give up the total. Every other callback kind has a main-thread version that forwards all of its arguments. Progress is the only one that drops one.

Here is an example. A worker has 512 bytes done out of 2048. With the present helper, the listener gets `onProgress(512, 0)` on the main thread, which reads as an unknown length. With a three-argument main-thread overload, the same report gives `onProgress(512, 2048)` on the main thread. A call with only `(callback, 512)` still gives `onProgress(512, 0)`.

I add an overload `notifyMainProgress(ProgressCallback, int current, int all)`. It follows the same pattern as the other main-thread helpers: it checks for a null callback, then posts a lambda that calls `notifyProgress(callback, current, all)`. The existing two-argument method becomes a thin delegate that passes 0 as the total. That keeps the "unknown length is 0" rule in one place, and its inline comment stays with it. I do not change the two-argument signature to require a total. A test already calls `notifyMainProgress` with a callback and a current value, and that call must still compile and still report 0. The overloads differ in how many arguments they take, so the compiler never has to choose between them.

I considered other designs. One was to give the listener a fraction or percentage. The listener contract is `onProgress(current, all)`, though, and every other path passes the raw pair, so a different shape would make main-thread progress the odd one out. Another was to leave callers to wrap `notifyProgress` in `runOnMainThread` themselves. The point of this class is that callers do not write that boilerplate or the null check. The existing `notifyMain*` helpers exist for exactly that reason.

The edge cases stay as they are today. With a null callback, nothing is posted, because the new overload checks for null before it calls `runOnMainThread`, just as the others do. The two-argument version delegates, so it also posts nothing for null. A total of 0 passes through unchanged and still means "unknown". I document that on `notifyProgress` so both paths agree on what it means. I do not clamp or validate the values. `notifyProgress` passes whatever it receives, and adding checks only on the main-thread path would make the two paths report differently for the same input. No log entry is written for progress, which matches the rest of the class, where only the `Callback` error path logs.

Beyond the new overload, only comments change. The class header gets a note that progress can be posted to the main thread with or without a total, and that 0 means unknown. The Javadoc on the two-argument method now points to the overload for when the length is known. The existing calls in the HTTP client keep calling `notifyProgress` and `notifySuccess` exactly as before, so their behaviour does not change. Whether they should move to the main-thread variant is a separate decision for that class.

A test should pin down three things. First, the three-argument overload delivers both values unchanged: (512, 2048) in gives `onProgress(512, 2048)`, and the listener runs on the main thread. Second, the two-argument call still gives a total of 0. Third, a null callback with either overload posts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * listener. The notify* methods call the listener directly on the current thread. Each notifyMain*
  * method checks for null first, then hands the matching notify* call to TCICManager's
  * runOnMainThread, so the listener runs on the main thread. Only the Callback error path writes a
- * log entry.
+ * log entry. Progress may be posted to the main thread with or without a known total; a total
+ * of 0 means the length is unknown.
  */
 package com.tencent.tcic.common.callback;
 
@@ -40,6 +41,9 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread. An all of 0 means the total is unknown.
+     */
     public static void notifyProgress(final ProgressCallback callback,
             final int current,
             final int all) {
@@ -75,14 +79,25 @@
     }
 
     /**
-     * Takes only the bytes done so far, so the listener always sees max as 0.
+     * Takes only the bytes done so far, so the listener always sees max as 0; use the overload
+     * with a total when the length is known.
      */
     public static void notifyMainProgress(final ProgressCallback callback,
             final int current) {
+        // the total is not known here: reported as 0, like an unknown download length
+        notifyMainProgress(callback, current, 0);
+    }
+
+    /**
+     * Posts both the bytes done so far and the total to the main thread, so the listener sees
+     * the real max. An all of 0 still means the total is unknown.
+     */
+    public static void notifyMainProgress(final ProgressCallback callback,
+            final int current,
+            final int all) {
         if (callback != null) {
             TCICManager.getInstance().runOnMainThread(() -> {
-                // the total is not known here: reported as 0, like an unknown download length
-                notifyProgress(callback, current, 0);
+                notifyProgress(callback, current, all);
             });
         }
     }
